The two-argument path of this composable lambda repeats the same skip check at the start of all sixteen button cases in render. The two-argument invoke also has a sixteen-way switch whose branches are all identical calls to render. The check does not depend on the slot, so every new button variant copies it again, and a copy that drifts would make one slot skip differently from the rest. The two-argument path should state the skip rule once and select a slot only in one place. Every slot must behave exactly as it does today.

The two-argument shape of this lambda has two layers. The invoke overridden for Function2 switches on slot over sixteen arms, 0 through 14 plus default. Every arm does the same thing: it unboxes changed from a Number, calls render with the composer, and returns Unit. render then switches on slot a second time, and that switch is where the button for the slot is actually chosen. The outer switch decides nothing. It doubles the number of places where a new variant has to be added, and a reader has to check sixteen arms to confirm they are identical.

Inside render, each of the sixteen cases opens with the same seven lines. If changed masked with 0xb equals 2, the composer is cast to ComposerImpl, B() is called, and when B() is true Q() is called and the method returns. The mask, the comparison value and the calls are the same in every case, and none of them reads slot, callback, label or anything computed inside the case. The comment in case 0 even says that every case repeats this check. This is the awkward part. The rule that governs skipping for the whole two-argument path is written sixteen times, and if it ever changed, or if one copy picked up a typo such as 0xd, or the check were left out of a new case, one slot would silently stop skipping or would skip wrongly.

What I want is for render to perform that check once, before the switch, and for the two-argument invoke to call render directly with no switch. That leaves render's switch as the only place a slot is mapped to a button. The class comment already makes the same point about adding variants.

I have to be careful about where the hoisted check goes. render begins by reading G0.n_2.N into empty, S0.o_2.b into modifierCompanion, and copying this.slot and this.callback into locals. All of that runs before any case check today. If I put the single check after those four locals and directly before the switch, the order of everything that happens stays exactly as it is now: the static reads first, then the mask test, then B() only when the mask matches, then either Q() and return or the case body. Placing it at the very top of the method would also work, but it would move the static reads after the check for no benefit, so I keep them where they are.

Scoping in Java is the one technical detail to check. The hoisted block declares composerImpl inside the if, so its scope ends at that block. Cases 1 through 4 later declare their own ComposerImpl composerImpl after the check. Since the outer one is no longer in scope at that point, and the case blocks already have their own braces, those declarations still compile. Cases 5 through default never declare composerImpl outside the check, and case 11 casts composer inline, so removing the per-case checks leaves nothing referring to a variable that has gone away.

Here is an example. Take slot 5 with changed equal to 2 and a composer whose B() returns true. Today the outer invoke lands on case 5 and calls render. render reads the four locals, lands on case 5, finds 2 & 0xb equal to 2, calls B(), gets true, calls Q() and returns, so ActionContentSingletons.content is never passed to z_2.i. After the change, invoke calls render directly. render reads the same four locals, finds 2 & 0xb equal to 2, calls B(), calls Q() and returns before the switch. The calls on the composer are the same and appear in the same order.

Now take slot -1 with changed equal to 0. Today both switches fall to default, 0 & 0xb is 0, B() is never called, and G.f_2.d is invoked with IconActionSingletons.content and the mask pair 196608, 30. After the change, the hoisted test sees 0, skips the block without calling B(), and the switch falls to default with the same call. A value like changed equal to 3 also gives 3 & 0xb equal to 3, so no skip on either side. Negative slots and slots above 14 continue to reach the default case, because render's switch and its default arm are unchanged.

The three-argument invoke suggests a similar cleanup, but it does not fit there. Its branches use different masks: 0x51 against 16 for the bottom sheet and the top bar, and 0x5b against 18 for the dialog. The dialog branch also first fills in the trigger's changed bits from changedInstance when changed & 0xe is 0, which depends on the receiver that branch alone casts to Function0. A single shared check there would either be wrong for one branch or need per-variant parameters. I leave that method as it is and limit the change to the two-argument path, where the check really is uniform.

I also considered keeping the outer switch in invoke for symmetry with the three-argument method. It gives nothing, though: it has no per-slot behaviour, and keeping it means a future variant still needs an arm added in two switches. Collapsing invoke to one render call, followed by returning Unit.INSTANCE, keeps the return value the same for every slot and removes the duplicate table.

Several comments have to follow the code. The javadoc on render says each case starts with the same skip check, which will no longer be true. It should say that one check runs before the switch. The comment in case 0 describing the mask and ending with "Every case repeats this check" moves up to the hoisted check and is reworded to say that the check applies to all slots. The javadoc on the two-argument invoke talks about each case delegating to render, so it needs to describe the single delegation. The comments on masks such as 510, 508, 380, 382 and 366, on slots 5 to 10, and on slots 13 and 14 describe case bodies that do not change, so they stay word for word. The file header's remark that each branch first tests the changed bits still holds: the two-argument shape now tests them before branching.

Callers are unaffected. The other places that construct ScreenContent use the three-argument invoke with variant 1 or pass receivers for variants 0 and the default, so they go through the method I am not touching. Field names, the constructor and both invoke signatures stay the same, so nothing that refers to variant, action, slot or callback needs to change.

A test should cover the equivalence across every slot rather than one sample. For each slot from -1 through 15, it should invoke the two-argument shape with changed equal to 2 on a composer that reports skipping and assert that no button node is emitted and the skip was taken. With changed equal to 0 it should assert that the expected button is emitted. It is worth adding a case with changed equal to 2 on a composer that does not report skipping, to confirm the button still appears, and one where changed is 10: 10 & 0xb is 10, so no skip. Slots 15 and -1 should produce the same output as each other, which pins down the default routing through render alone.

@@ -260,10 +260,10 @@
     }
 
   /**
-   * Emits the button for the current slot. Each case starts with the same skip check, then calls
-   * one of three button functions with callback and fixed content. Slots 1 and 2 also add a
-   * label-based semantics modifier and a remembered callback wrapper. Slots 3 and 4 add only the
-   * semantics modifier.
+   * Emits the button for the current slot. One skip check runs before the switch, so no case
+   * repeats it; each case then calls one of three button functions with callback and fixed
+   * content. Slots 1 and 2 also add a label-based semantics modifier and a remembered callback
+   * wrapper. Slots 3 and 4 add only the semantics modifier.
    */
   public final void render(Composer composer, int changed) {
     // Sentinel compared with remembered values below; a match means nothing has been stored in
@@ -272,17 +272,18 @@
     S0.o_2 modifierCompanion = S0.o_2.b;
     int slot = this.slot;
     Function0 callback = this.callback;
+    // When changed & 0xb equals 2 and composerImpl.B() returns true, Q() is called and no button
+    // is emitted for any slot. The check does not depend on the slot, so it runs once here
+    // instead of at the start of every case.
+    if ((changed & 0xb) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.B()) {
+        composerImpl.Q();
+        return;
+      }
+    }
     switch (slot) {
       case 0: {
-        // When changed & 0xb equals 2 and composerImpl.B() returns true, Q() is called and the
-        // button is not emitted. Every case repeats this check.
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = ButtonContentSingletons.content;
         // The last argument marks which parameters were left at their defaults. It is 510 where
         // only the click and the content are passed. Cases that add a modifier clear 2 (508),
@@ -291,13 +292,6 @@
         return;
       }
       case 1: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         // The label comes from a string resource and is used twice: in the semantics modifier and
         // in the TextLambda content.
         String label = P.e_2.I0(2131689668, composer);
@@ -329,13 +323,6 @@
         return;
       }
       case 2: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         // Same structure as slot 1, but drawn with z_2.i, with padding M_2.d, semantics variant 7,
         // wrapper variant 2 and TextLambda variant 1.
         String label = P.e_2.I0(2131689520, composer);
@@ -361,13 +348,6 @@
         return;
       }
       case 3: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         // Slots 3 and 4 read the same string resource and differ only in group key, semantics
         // variant and TextLambda variant. Both pass callback unwrapped and add no padding, hence
         // 508.
@@ -384,13 +364,6 @@
         return;
       }
       case 4: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         String label = P.e_2.I0(2131689521, composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-705688994);
@@ -404,13 +377,6 @@
         return;
       }
       case 5: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         // Slots 5 to 10 and slot 12 pass only callback and a prebuilt content singleton, so the
         // default mask stays at 510. The exception is slot 8, which also supplies padding and uses
         // 382.
@@ -419,74 +385,32 @@
         return;
       }
       case 6: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = AppScreensKt.cacheSlotJ;
         Z3.z_2.c(this.callback, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         return;
       }
       case 7: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = AppScreensKt.secondaryContent;
         Z3.z_2.c(this.callback, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         return;
       }
       case 8: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         U_2 padding = M_2.d;
         ComposableLambda content = AppScreensKt.paddedContent;
         Z3.z_2.i(this.callback, null, false, null, null, null, null, padding, null, content, composer, 805306368, 382);
         return;
       }
       case 9: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = AppScreensKt.cacheSlotN;
         Z3.z_2.c(this.callback, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         return;
       }
       case 10: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = ComposableSingletons.footerLambda;
         Z3.z_2.c(this.callback, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         return;
       }
       case 11: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         U_2 padding = M_2.c;
         u1_2 localColorScheme = c0_2.a;
         // Only this slot supplies button colors, derived through M_2.d from the color scheme value
@@ -498,25 +422,11 @@
         return;
       }
       case 12: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = ComposableSingletons.labelButtonLambda;
         Z3.z_2.c(this.callback, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
         return;
       }
       case 13: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = IconSingletons.content;
         // Slots 13 and 14 and the default case call G.f_2.d instead of a z_2 button, each with its
         // own icon content singleton and the mask pair 196608, 30.
@@ -524,25 +434,11 @@
         return;
       }
       case 14: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = IconButtonSingletons.content;
         G.f_2.d(this.callback, null, false, null, null, content, composer, 196608, 30);
         return;
       }
       default: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         ComposableLambda content = IconActionSingletons.content;
         G.f_2.d(this.callback, null, false, null, null, content, composer, 196608, 30);
         return;
@@ -551,61 +447,12 @@
   }
 
   /**
-   * Each case unboxes changed and delegates to render, which does its own switch on slot. The
-   * method always returns Unit.
+   * Unboxes changed and delegates to render, which holds the only switch on slot. Every slot,
+   * including those outside 0 to 14, takes the same path, and the method always returns Unit.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.slot) {
-      case 0:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 2:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 3:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 4:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 5:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 6:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 7:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 8:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 9:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 10:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 11:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 12:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 13:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 14:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        render((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    render((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 }
